Both decoding hooks of the login decoder start with the same copy of code that reads the session configuration, looks up the transmission and throws when it is missing. The copies can drift apart, for example in the error text. Resolving the transmission should happen in one shared place, with exactly the same exception and message as now. The fallback for non-IP remote addresses should also be simplified, with no change in behaviour.

afterDecodeHeader and afterDecodeBody each begin with the same four steps. Each reads the "CONFIG" attribute from the session and casts it to SessionConfig. Each calls getTransmission with that config. If the result is null, each throws a DecoderStateException with the text "No transmission object available on current decoder." The two copies match character for character today, but nothing keeps them that way. Someone who tightens the message or changes the attribute lookup in one hook can easily miss the other. Both hooks need the same guarantee: the transmission for this session exists, or decoding stops with a state error. That guarantee belongs in one place.

I plan to pull the lookup and the null check into a private helper that takes the IoSession and returns the FServerLoginTransmission. Both hooks will call it as their first statement. I declare the helper with throws FException, the same clause the two hooks already declare. It therefore compiles whether DecoderStateException is checked or unchecked; it is probably a subclass of FException, since the hooks throw it under that clause. I also considered folding the repeated hasValue and getAndRemoveValue pairs in afterDecodeBody into a generic loop over setter callbacks. That would change the shape of the whole method and depends on the language level, for little gain. The duplicated guard is the clear, self-contained part, so I leave the field mapping as it is.

In the header hook there is a small awkwardness. The else branch for non-IP addresses calls pSession.getRemoteAddress() a second time instead of using tRemoteAddress, which already holds that value. I switch it to tRemoteAddress.toString(). The two are equivalent, because the session returns the same address object. In both versions a null remote address fails the instanceof check and then throws a NullPointerException in toString, so that case does not change either.

Nothing a caller notices changes. requiresDeviceSession and decodeEnd are untouched, so the main decoder still sees a decoder that needs no device session. Take a session whose "CONFIG" attribute yields a config for which getTransmission returns null. Today each hook throws DecoderStateException with the message above. Afterwards, the helper throws that same exception with the same message before any hook-specific work starts. Now take a session with remote address 10.0.0.5:4711 as an InetSocketAddress and a valid transmission. Today the remote IP becomes "10.0.0.5", and it still does. The body hook still goes on to map the IMEI and the other values. The helper has no state, so calling it twice per message costs the same as the two inline copies did.

A test should pin down three things. A missing transmission makes both afterDecodeHeader and afterDecodeBody throw DecoderStateException with the unchanged text. A non-Inet remote address still ends up as its toString form. A normal login still fills in the remote IP and the parsed fields exactly as before.

@@ -66,29 +66,36 @@
    */
   @Override
   protected boolean afterDecodeHeader(IoSession pSession, byte[] pIn, ProtocolDecoderOutput pOut) throws FException {
+    FServerLoginTransmission tTransmission = this.requireTransmission(pSession);
+    SocketAddress tRemoteAddress = pSession.getRemoteAddress();
+    if (tRemoteAddress instanceof InetSocketAddress) {
+      tTransmission.setRemoteIP(((InetSocketAddress) tRemoteAddress).getAddress().getHostAddress());
+    } else {
+      // Other address types fall back to their toString form.
+      tTransmission.setRemoteIP(tRemoteAddress.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the transmission of this decoder for the configuration stored on the session.
+   * 
+   * @return The transmission, never null
+   * @throws FException A DecoderStateException if no transmission object is available
+   */
+  private FServerLoginTransmission requireTransmission(IoSession pSession) throws FException {
     SessionConfig tConfig = (SessionConfig) pSession.getAttribute("CONFIG");
     FServerLoginTransmission tTransmission = this.getTransmission(tConfig);
     if (tTransmission == null) {
       throw new DecoderStateException("No transmission object available on current decoder.");
     }
-    SocketAddress tRemoteAddress = pSession.getRemoteAddress();
-    if (tRemoteAddress instanceof InetSocketAddress) {
-      tTransmission.setRemoteIP(((InetSocketAddress) tRemoteAddress).getAddress().getHostAddress());
-    } else {
-      // Other address types fall back to their toString form.
-      tTransmission.setRemoteIP(pSession.getRemoteAddress().toString());
-    }
-    return true;
+    return tTransmission;
   }
 
   @Override
   protected final boolean afterDecodeBody(IoSession pSession, byte[] pIn, ProtocolDecoderOutput pOut)
       throws FException {
-    SessionConfig tConfig = (SessionConfig) pSession.getAttribute("CONFIG");
-    FServerLoginTransmission tTransmission = this.getTransmission(tConfig);
-    if (tTransmission == null) {
-      throw new DecoderStateException("No transmission object available on current decoder.");
-    }
+    FServerLoginTransmission tTransmission = this.requireTransmission(pSession);
     // Each value is removed as it is consumed. An absent key leaves its field unset.
     if (tTransmission.hasValue(IMEI)) {
       String tImei = tTransmission.getAndRemoveValue(IMEI);
